Deferred Couchbase updates do not reliably end up the way the same updates would if made immediately. Requests made before an updater is started vanish. In the buffered updater, a request that did not allow creation still changes a missing row whenever another request in its batch did. One failing update stops every later one. Keep early requests until an updater starts, honour each request's create choice in arrival order, accept requests from any thread, and confine a failure to its own request or per-locus batch, still reporting it through RxJava's global error handler.

The deferred path has one job: take a locus, a create flag and a mutator now, and apply them later on an IO thread. A caller would expect the result to match calling `immediateUpdate` with the same arguments, only later. Reading the present lines, that expectation breaks in several ways, and they all come from how requests travel between `deferredUpdate` and the two updaters.

The first break is loss. `deferredUpdate` pushes the request straight into a `PublishSubject`, whose own comment says that it has no replay. With no updater subscribed, `onNext` reaches nobody and the mutator is gone without a trace. A DAO that queues a change during start-up and calls `startDeferredUpdater` a moment later silently drops that change.

The second break is the create flag. The buffered updater passes `updateForLocus.any { it.create }` to `immediateUpdate` and then runs every mutator in the batch. Take a missing row and three requests A, B and C in one window, with create false, true and false. Today all three run on the new document. Applied one at a time, A would be ignored because the row is missing, B would create it, and C would then find it and apply. So the outcome depends on whether A and B happen to share a 1.5 second window.

The third break is failure. Neither `subscribe` call has an error callback, and the mutators run inside the consumer. If one throws, RxJava 2 disposes the subscription and hands the error to its global handler as a missing error callback. Where that handler does not end the process, the updater is dead from then on, and later requests go into a subject with no subscriber. In the buffered case, loci that come later in `Locus.values` are also skipped for that window.

There is also a threading hazard. `deferredUpdate` is public and probably called from several threads, while a plain `PublishSubject` requires its `onNext` calls to be serialized. The unbuffered chain feeds an `observeOn` queue that assumes a single producer, so two simultaneous requests could corrupt it or lose one.

I considered swapping the subject for a `ReplaySubject`, but it would replay already applied mutators to any updater started later. A `UnicastSubject` holds items until its first subscriber, which is closer, but it accepts only one subscriber in its lifetime. Here `deferredUpdateDisposable` exists precisely so that another start can take over from the earlier one, and a second start would fail.

So I separate the data from the wake-up. Requests go into `pendingUpdates`, a plain list guarded by its own lock, and `pendingSignal` only says that there is something to look at. A signal that nobody hears costs nothing, because the request is still in the list. The signal subject is serialized, which settles the threading question, and the list lock is held only for an add or a copy and clear, so `deferredUpdate` still returns at once.

Starting needs care. If I drained the list first and subscribed afterwards, a request arriving in between would be stranded until the next one came. Instead `startUpdater` subscribes first and then sends a signal itself, so everything already waiting is picked up, and anything newer brings its own signal. An extra signal with nothing pending drains an empty list and reads no rows. In buffered mode the early requests are applied when the first window closes.

For the create flag I put the fetch, mutate and save steps into a private `applyToRow` that takes a list of requests, and make `immediateUpdate` pass a list of one. When the row exists, all of them apply. When it does not, `updates.dropWhile { !it.create }` discards the leading requests that could not create it. For A, B and C this leaves B and C, matching the one-at-a-time result, still with one fetch and one save. A batch with only create false on a missing row becomes empty and nothing is saved.

`immediateUpdate` itself keeps its behaviour. With create true on a missing row, it starts from `newDocument` and calls `updateRow` with a null id; with create false it returns without writing. With an existing row it writes back under the fetched id. The `@Synchronized` marker moves to `applyToRow`, where the whole fetch-to-save sequence now lives, so direct callers still cannot interleave with each other.

Failure handling sits in `applyPendingUpdates`. Each batch is applied in its own try block, and an `Exception` goes to `RxJavaPlugins.onError`, so it surfaces through the same global route as now, though the wrapper a custom handler sees may differ. In unbuffered mode a batch is one request; in buffered mode it is one locus within a window. I do not retry the surviving mutators of a failed locus batch: the document is already partly changed, and running them again could repeat side effects. Nothing from that batch is saved.

`applyPendingUpdates` is synchronized as well, and it takes the list while holding that lock. During a handover both the old and the new updater may briefly be running, and without this one could take requests 1 and 2, the other take 3, and 3 be applied first. The price is that a direct `immediateUpdate` may wait for a whole round of pending batches rather than just one, which I accept for guaranteed arrival order.

One consequence deserves stating: a DAO that accepts deferred requests and never starts an updater now keeps them in memory, where they used to disappear. That is inherent in not losing them, and such a DAO is probably a mistake in its own right. The processor DAO extends this class, and the signatures it inherits here stay as they are. The migration code uses only `fetchAllRows`, `updateRow` and `deleteRow`, none of which I alter.

Tests should pin down a request made before either start method and applied after it, exactly once; the A, B, C batch on a missing row, checking that only B and C leave their marks; the same batch on an existing row, where all three apply; and a throwing mutator followed by a good request for another locus, with an RxJava error handler installed so the report can be checked. A second start should neither lose nor repeat pending requests.

@@ -16,6 +16,8 @@
 import com.couchbase.lite.Query
 import com.couchbase.lite.QueryBuilder
 import com.couchbase.lite.SelectResult
+import io.reactivex.Observable
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -23,9 +25,14 @@
 abstract class CouchbaseDao<D : PersistDocument> {
 
     /**
-     * A PublishSubject has no replay, so requests sent before an updater is started are lost.
-     */
-    private val deferredUpdateSubject = PublishSubject.create<CouchbaseUpdate<D>>()
+     * Requests which no updater has taken yet, in arrival order. Lock it for every access.
+     */
+    private val pendingUpdates = mutableListOf<CouchbaseUpdate<D>>()
+    /**
+     * Wakes the started updater. It carries no request, so a signal sent while nobody is
+     * subscribed loses nothing. Serialized because requests may come from any thread.
+     */
+    private val pendingSignal = PublishSubject.create<Unit>().toSerialized()
     /**
      * Holds the subscription of whichever deferred updater was started.
      */
@@ -132,14 +139,16 @@
     }
 
     /**
-     * Request a deferred update of a couchbase row based on locus and create flag.
+     * Request a deferred update of a couchbase row based on locus and create flag. The request is
+     * kept until an updater has been started, and may be made from any thread.
      */
     fun deferredUpdate(locus: Locus, create: Boolean, mutator: D.() -> Unit) {
-        // Returns at once; the request is applied only after one of the start methods has
-        // subscribed.
-        deferredUpdateSubject.onNext(
-            CouchbaseUpdate(locus, create, mutator)
-        )
+        // Returns at once; the request is stored before the signal, so the updater that receives
+        // the signal is sure to find it.
+        synchronized(pendingUpdates) {
+            pendingUpdates.add(CouchbaseUpdate(locus, create, mutator))
+        }
+        pendingSignal.onNext(Unit)
     }
 
     /**
@@ -148,23 +157,33 @@
      * @param locus the [Locus] to target for the update.
      * @param create `true` to allow creation of missing rows.
      */
+    fun immediateUpdate(locus: Locus, create: Boolean, update: D.() -> Unit) {
+        applyToRow(locus, listOf(CouchbaseUpdate(locus, create, update)))
+    }
+
+    /**
+     * Apply [updates], which all target [locus], in order with one fetch and at most one save. The
+     * result is the same as applying them one at a time.
+     */
     @Synchronized
-    fun immediateUpdate(locus: Locus, create: Boolean, update: D.() -> Unit) {
+    private fun applyToRow(locus: Locus, updates: List<CouchbaseUpdate<D>>) {
         // Synchronized so that the fetch, mutate and save steps from several IO threads cannot
         // interleave and overwrite each other's changes.
         val fetched = fetchRow(locus)
+        // A missing row exists only from the first request that may create it, so the requests
+        // before that one are ignored.
+        val applicable = if (fetched != null) updates else updates.dropWhile { !it.create }
+        if (applicable.isEmpty()) return
         // An empty property set stands for a row that is about to be created.
-        val row = fetched ?: if (create) PersistProperties() else null
-        row?.let {
-            // Empty properties start from the defaults of newDocument instead of an empty stored
-            // document.
-            val document = if (it.isEmpty()) newDocument(locus) else toDocument(it)
-            update(document)
-            // Writes the document back into the same properties object, so the fetched id is kept.
-            document.toPersist(it)
-            // When nothing was fetched the id is null, and updateRow inserts a new row.
-            updateRow(fetched?.id, it)
-        }
+        val row = fetched ?: PersistProperties()
+        // Empty properties start from the defaults of newDocument instead of an empty stored
+        // document.
+        val document = if (row.isEmpty()) newDocument(locus) else toDocument(row)
+        applicable.forEach { it.mutator(document) }
+        // Writes the document back into the same properties object, so the fetched id is kept.
+        document.toPersist(row)
+        // When nothing was fetched the id is null, and updateRow inserts a new row.
+        updateRow(fetched?.id, row)
     }
 
     /**
@@ -174,31 +193,14 @@
      * Only call this if the buffered update behaviour is required.
      */
     protected fun startDeferredBufferedUpdater() {
-        // Empty 1.5 s windows are dropped, so an idle subject causes no database reads.
-        deferredUpdateDisposable.set(
-            deferredUpdateSubject.buffer(1500, TimeUnit.MILLISECONDS)
-                    .filter { it.isNotEmpty() }
-                    .observeOn(Schedulers.io())
-                    .subscribe { updates ->
-                        Locus.values.forEach { locus ->
-                            updates.filter { it.locus == locus }.let { updateForLocus ->
-                                if (updateForLocus.isNotEmpty()) {
-                                    // Creation is allowed if any request in the batch allowed it.
-                                    // Requests that did not ask for creation are then applied to
-                                    // the new row as well.
-                                    immediateUpdate(locus, updateForLocus.any { it.create }) {
-                                        // Mutators run in arrival order on one document. Three
-                                        // requests for one locus within a window cause one fetch
-                                        // and one save.
-                                        updateForLocus.forEach { update ->
-                                            update.mutator(this)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-        )
+        // Empty 1.5 s windows are dropped, so an idle signal wakes nobody.
+        val windows = pendingSignal.buffer(1500, TimeUnit.MILLISECONDS).filter { it.isNotEmpty() }
+        startUpdater(windows) { updates ->
+            // Three requests for one locus within a window cause one fetch and one save.
+            Locus.values
+                .map { locus -> updates.filter { it.locus == locus } }
+                .filter { it.isNotEmpty() }
+        }
     }
 
     /**
@@ -208,22 +210,55 @@
      * Only call this if the buffered update behaviour is not required.
      */
     protected fun startDeferredUpdater() {
-        // Each request causes its own fetch and save, in arrival order.
+        // Each request is a batch of its own, with its own fetch and save, in arrival order.
+        startUpdater(pendingSignal) { updates -> updates.map { listOf(it) } }
+    }
+
+    /**
+     * Apply the pending requests on an IO thread each time [signals] emits, replacing any updater
+     * started earlier.
+     * @param toBatches splits the pending requests into non-empty batches of a single locus each.
+     */
+    private fun <S> startUpdater(
+        signals: Observable<S>,
+        toBatches: (List<CouchbaseUpdate<D>>) -> List<List<CouchbaseUpdate<D>>>
+    ) {
         deferredUpdateDisposable.set(
-            deferredUpdateSubject
+            signals
                     .observeOn(Schedulers.io())
-                    .subscribe { update ->
-                        immediateUpdate(
-                            update.locus,
-                            update.create,
-                            update.mutator
-                        )
-                    }
+                    .subscribe { applyPendingUpdates(toBatches) }
         )
-    }
-
-    /**
-     * The mutator runs with the document as its receiver and changes it in place.
+        // Nobody heard the signals of requests made before the subscription, so send one for them.
+        pendingSignal.onNext(Unit)
+    }
+
+    /**
+     * Take all pending requests and apply them batch by batch. A batch that fails is reported and
+     * not saved, and the batches after it are still applied.
+     */
+    @Synchronized
+    private fun applyPendingUpdates(
+        toBatches: (List<CouchbaseUpdate<D>>) -> List<List<CouchbaseUpdate<D>>>
+    ) {
+        // Taken under the same lock as the updates are applied, so that an updater being replaced
+        // and its successor cannot apply requests out of order.
+        val updates = synchronized(pendingUpdates) {
+            pendingUpdates.toList().also { pendingUpdates.clear() }
+        }
+        toBatches(updates).forEach { batch ->
+            try {
+                applyToRow(batch.first().locus, batch)
+            } catch (e: Exception) {
+                // Letting this escape would end the subscription and with it all later updates.
+                RxJavaPlugins.onError(e)
+            }
+        }
+    }
+
+    /**
+     * The mutator runs with the document as its receiver and changes it in place. The create flag
+     * speaks for this request only: if it is `false` and the row is still missing when the turn of
+     * this request comes, the request is ignored.
      */
     data class CouchbaseUpdate<D>(
         val locus: Locus,
